When a user reopens one of these option pickers, nothing shows which option is already chosen: the list always starts at the top with no row marked. On the search screen that makes it easy to lose track of the current filter, especially in the longer education list. The picker should accept the value the caller got back last time and start with that row checked and scrolled into view. Callers that pass nothing should see exactly today's behaviour, and what a tap returns must not change.

Today the screen reads the "into" extra in onCreate, picks one of the three arrays (time, Record or Nature), wraps it in `classls` and hands it to a `String_adapter2`. Nothing else from the launching intent is used. So whatever the caller chose before, the list opens fresh, and the user has to remember the current choice. This is a gap in the picker itself, not in the adapter or the caller. The picker is the only place that knows how each list's rows map to the values it sends back.

The "into" value is also read twice. It is read once in onCreate and again from the intent inside onItemClick. Once a second step also needs it, reading it three times gets awkward. I want to read it once into a field `into`, together with a new optional "selected" string extra, and have both the setup switch and the click switch use that field. The comment saying the value is read again on each tap becomes false, so I reword it.

The hard part is what "selected" means, because the lists do not all return the same kind of value. The time list returns an index string rather than its label: "0" for position 0 and "1" for any later position. The education and nature lists return `classls.get(position)`, the label itself. The most natural thing for a caller to pass back is exactly what it received. So for `into == 1` I map "0" to position 0 and "1" to position 1. With only two time options, "1" can only have come from position 1. For the other lists I use `classls.indexOf(selected)`. Asking callers to pass a position instead would push list knowledge into every caller, and the caller already holds the returned value.

To show the choice I use plain ListView calls: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked(position, true)` and `setSelection(position)`. These need no new import, because ListView is already imported and the constant is inherited. `setSelection` scrolls the row into view even in touch mode. Whether the checked row is also highlighted depends on the row layout inside `String_adapter2`. It probably needs a background that reacts to the checked or activated state, and that still has to be checked. Even without that, the scroll puts the current choice at the top. I only switch on single-choice mode when there is something to mark, so a caller that passes nothing gets a ListView configured exactly as today.

Edge cases: if "selected" is missing, the new method returns at once. If it matches no row, such as an old label or anything other than "0" or "1" for the time list, the position is -1 and nothing happens. That is better than marking a wrong row. I also return early when `classls` is null, which happens when "into" is outside 1–3. The click handling is untouched apart from reading the field. Result codes 18, 19 and 21 stay as they are, and so do the "intro" payloads.

For example, suppose a caller opens the education picker with into=2 and selected="本科". Today the list opens at "不限" with nothing marked. With the change, `indexOf` gives 3, so row 3 is checked and scrolled to the top, and tapping it still returns "本科" with code 19. Now suppose the time picker opens with into=1 and selected="1". Today nothing is marked. Now row 1, "以前", is checked, and tapping row 0 still returns "0" with code 18.

Existing callers are unaffected. The recruitment screen launches the picker with only into=3, so "selected" is null and the nature list behaves exactly as before. The existing test taps row 1 of the time list and still gets "1" back with code 18, because the click switch now reads the same value from the field.

A test should pin the new behaviour. It should open into=2 with selected="本科" and assert that the checked item position is 3. It should open into=1 with "0" and with "1" and expect positions 0 and 1. It should check that an unknown value, or no extra at all, leaves the checked position invalid. And it should assert that tapping any row still yields the same result code and "intro" value as before.

@@ -33,6 +33,9 @@
     private String[] Nature = {"不限", "全部", "全职", "兼职", "临时", "实习"};
     private String[] time = {"最近", "以前"};
     String index = "";
+    // Which list is shown, and the value the caller chose last time (optional "selected" extra).
+    int into;
+    String selected;
     private List<String> movres;
     private List<String> mmsOptions;
 
@@ -42,9 +45,11 @@
         setContentView(R.layout.activity_chouse);
         setTitleString("选择");
         list = getView(R.id.list);
-        // The launching intent must carry extras with "into"; the same value is read again when an
-        // item is tapped.
-        switch (getIntent().getExtras().getInt("into")) {
+        // The launching intent must carry extras with "into"; it is read once here and reused when
+        // an item is tapped. "selected" may carry the value a previous pick returned.
+        into = getIntent().getExtras().getInt("into");
+        selected = getIntent().getExtras().getString("selected");
+        switch (into) {
             case 1:
                 classls = Arrays.asList(time);
                 break;
@@ -57,10 +62,11 @@
         }
         adapter1 = new String_adapter2(this, classls);
         list.setAdapter(adapter1);
+        markSelected();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (getIntent().getExtras().getInt("into")) {
+                switch (into) {
                     case 1:
                         // The time list returns an index string, not its label: position 0 gives
                         // "0", and any later position gives "1".
@@ -88,4 +94,32 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the option the caller passed in "selected", if any. The time list
+     * takes the index string it returns ("0" or "1"); the other lists take the label itself.
+     */
+    private void markSelected() {
+        if (selected == null || classls == null) {
+            return;
+        }
+        int position;
+        if (into == 1) {
+            if ("0".equals(selected)) {
+                position = 0;
+            } else if ("1".equals(selected)) {
+                position = 1;
+            } else {
+                position = -1;
+            }
+        } else {
+            position = classls.indexOf(selected);
+        }
+        if (position < 0) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
 }
